The floating ad on the circle home screen jumps when the user flings the same way twice. If the ad is already on screen, a fling to the top throws it 300px to the right and slides it back. If it is already hidden, a downward fling snaps it back into view and slides it out again. A fling that reverses a slide in progress starts the other animation from the far end, and both animations briefly fight over the ad.

The ad should move only when it actually needs to change state. It should always start from where it currently sits, so it never jumps.

Once loadAd has received a non-empty ad list, it calls setScrollListener. That method builds two animators from fixed endpoints. At density 2, start is -100px and end is 0. showAnimator runs from start to end and hideAnimator runs the other way. Every fling on the channel box calls showFloatAd when it reports a scroll to the top and hideFloatAd otherwise. Both methods end in an update listener that writes translationX as minus three times the animated value. Value -100 therefore puts the ad at 300px, off to the right, and value 0 puts it in place.

The only guards in either method are whether that same animator is already running and whether the fragment is detached. Neither method knows whether the ad is currently shown or hidden. When loadAd lays the ad out, it sits at translation 0, fully visible. The first upward fling after that calls showFloatAd. showAnimator is idle, so it starts from -100, and the ad jumps to 300px and slides back to 0, where it already was. Two downward flings in a row do the mirror image: the first slides the ad out, and the second restarts hideAnimator from 0, so the ad snaps back into view and slides out again. Flings are frequent while scrolling a list, so this flicker is the normal experience.

The two methods also ignore each other. If the ad is halfway out, at 150px, and the user flings up, showFloatAd starts showAnimator from -100 while hideAnimator keeps running. Both update listeners then write translationX on the same view in the same frames. The ad first jumps to 300px and then shakes between the two values until hideAnimator finishes. Because the show started later, it usually wins at the end, but the path in between is wrong.

There is a smaller ordering issue as well. Each method calls setDuration(300).start() first and only then removes and re-adds its listeners. The first frame can therefore still be delivered to whatever listeners were attached on the previous run. Those listeners happen to do the same thing, so this is harmless today. It goes wrong as soon as the starting value varies from run to run, which the fix needs.

I will track the ad's intended state in one boolean field that starts true, because the ad is laid out in place. showFloatAd returns immediately when the ad is already shown or sliding in, and hideFloatAd returns when it is already hidden or sliding out. This check replaces the old isRunning checks. A running show implies the flag is true, so the old guard is covered, and the flag also covers the idle case that caused the jumps. The isDetached check stays where it is, and the flag is flipped only after it passes, so a detached fragment does not record a state change it never animated.

Both methods then hand off to one private helper. It takes the animator to run, the opposite animator, and the target value. It cancels the opposite animator if that one is running, so only one listener ever writes translationX. It reads the ad's current translationX with ViewHelper.getTranslationX and turns it back into an animator value by dividing by minus three. It then resets the animator's values with setFloatValues from that value to the target. Listeners are cleared and attached before start is called, so the first frame already uses the new listener. The duration stays at 300ms, the update listener keeps the same minus-three mapping, and the empty end listener stays as well.

The code suggests a few other approaches, and I am not taking them. One is to make each method check the other animator's isRunning and refuse to start. That removes the fighting, but a reversal mid-slide would then be ignored, and the idle jump would stay. Another is to keep the fixed endpoints and seek with setCurrentPlayTime to match the current position. That only works while the mapping stays linear and both animators keep identical durations, and it is harder to read than setting the start value directly. Creating fresh animators on every fling would work too, but it would throw away the animators that setScrollListener exists to create, and the header comment says callers rely on setScrollListener running first.

setScrollListener also resets the flag to true and puts the ad back at translation 0. If it ever runs again, the flag and the view then agree from the start. Today loadAd is the only place that calls it, right before sizing the ad in place, so this matches what the screen already shows. Its doc comment currently says each animator runs from one fixed end to the other. That stops being true, so I rewrite it to say the fixed ends only seed the animators and each slide starts from the current position. The comment inside the fling listener also gets a clause saying a fling toward the state the ad is already in does nothing.

Here are the main cases at density 2, where start is -100. Ad visible at 0 with the flag true, and the user flings up. Today the ad jumps to 300px and slides back. After the fix, showFloatAd returns at once and nothing moves. Then a fling down: the flag is true, so it flips to false, and the helper reads translation 0, computes a from value of -0/3 = 0, and animates to -100, moving the ad from 0 to 300px. A second fling down now returns at the flag, where today it would snap the ad back to 0 before sliding it out.

Now the reversal case: the ad is at 150px while hiding, and the user flings up. The flag is false, so showFloatAd flips it to true. The helper cancels hideAnimator, computes -150/3 = -50, and animates from -50 to 0, so the ad moves from 150px back to 0 without a jump. Today the ad would jump to 300px while the unfinished hide kept pulling it the other way. Cancelling a nineoldandroids animator fires its end listener, but that listener only calls super, so nothing else happens.

A 300ms duration for a half-distance reversal makes that move slower than a full slide. Scaling the duration by distance is possible, but it is a separate tuning choice and not part of the jump, so I leave the duration as it is. setFloatValues takes float varargs, so the int target widens without a cast. The cast of getAnimatedValue stays in the same form the update listeners already use.

Nothing outside the ad handling changes. The public names showFloatAd, hideFloatAd and setScrollListener keep their signatures, so MainActivity creating the fragment and the existing tests starting it behave as before. The header comment's rule that setScrollListener must run before either slide method still holds, because the helper uses both animators it creates.

A test should start the fragment, feed loadAd one ad, and check the following. An upward fling leaves translationX at 0 without any animation running. A downward fling ends at 3 × 50dp in pixels. A second downward fling starts no animation. An upward fling issued while the hide is mid-way cancels hideAnimator and finishes at 0, and translationX never goes above its value at the moment of the reversal.

@@ -110,6 +110,12 @@
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
 
+    /**
+     * Whether the floating ad is on screen or sliding in; it starts true because loadAd lays the
+     * ad out in place, and a fling only animates when it asks for the other state.
+     */
+    private boolean floatAdShown = true;
+
     FragmentStatePagerAdapter pagerAdapter;
     /**
      * Set from cats_config on a non-refresh load; both adapters read it and report zero pages
@@ -463,19 +469,23 @@
     private int end;
 
     /**
-     * start is minus 50dp in pixels and end is 0; showAnimator runs from start to end and
-     * hideAnimator from end to start, and each fling on the channel box picks one of them.
+     * start is minus 50dp in pixels and end is 0; showAnimator is seeded from start to end and
+     * hideAnimator from end to start, but each slide begins at the ad's current position, and
+     * each fling on the channel box picks one of them. The ad is put back in place and marked
+     * shown.
      */
     public void setScrollListener() {
         start = -IUtil.dip2px(getActivity(), 50);
         end = 0;
         showAnimator = ValueAnimator.ofFloat(start, end);
         hideAnimator = ValueAnimator.ofFloat(end, start);
+        floatAdShown = true;
+        ViewHelper.setTranslationX(floatAdV, 0);
         channelRelativeLayout.setOnFlingListener(new ChannelRelativeLayout.OnFlingListener() {
             @Override
             public void onFlingListener(boolean isScrollToTop) {
                 // A fling that reports a scroll to the top shows the ad, and every other fling
-                // hides it.
+                // hides it; a fling toward the state the ad is already in does nothing.
                 if (isScrollToTop) {
                     showFloatAd();
                 } else {
@@ -486,66 +496,68 @@
     }
 
     /**
-     * Does nothing while the show animation is running or once the fragment is detached. The
-     * update listener sets translationX to minus three times the value: at density 2, start is
-     * -100px, so the ad slides from 300px right back to 0 in 300ms.
+     * Does nothing while the ad is already shown or sliding in, or once the fragment is
+     * detached. The update listener sets translationX to minus three times the value: at
+     * density 2, start is -100px, so a fully hidden ad slides from 300px right back to 0 in
+     * 300ms, and a running hide is cancelled so the ad turns back from where it is.
      */
     public void showFloatAd() {
-        if (showAnimator.isRunning()) {
+        if (floatAdShown) {
             return;
         }
         if (isDetached()) {
             return;
         }
         LogUtil.d("floatad", "show float");
-        showAnimator.setTarget(floatAdV);
-        showAnimator.setDuration(300).start();
-        showAnimator.removeAllListeners();
-        showAnimator.removeAllUpdateListeners();
-        showAnimator.addListener(new AnimatorListenerAdapter() {
+        floatAdShown = true;
+        slideFloatAd(showAnimator, hideAnimator, end);
+    }
+
+    /**
+     * Mirror of showFloatAd: unless the ad is already hidden or sliding out, the value runs from
+     * the ad's current position to start, so at density 2 a fully shown ad moves from 0 to 300px
+     * and slides off to the right.
+     */
+    public void hideFloatAd() {
+        if (!floatAdShown) {
+            return;
+        }
+        if (isDetached()) {
+            return;
+        }
+        LogUtil.d("floatad", "hide float");
+        floatAdShown = false;
+        slideFloatAd(hideAnimator, showAnimator, start);
+    }
+
+    /**
+     * Cancels the opposite animation and runs the given one from the value matching the ad's
+     * current translationX to target, so only one animator moves the ad and it never jumps
+     * before it slides.
+     */
+    private void slideFloatAd(ValueAnimator animator, ValueAnimator opposite, int target) {
+        if (opposite.isRunning()) {
+            opposite.cancel();
+        }
+        float from = -ViewHelper.getTranslationX(floatAdV) / 3;
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.setFloatValues(from, target);
+        animator.setTarget(floatAdV);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
             }
         });
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatiedValue = (float) animation.getAnimatedValue();
                 ViewHelper.setTranslationX(floatAdV, -animatiedValue * 3);
             }
         });
-    }
-
-    /**
-     * Mirror of showFloatAd: the value runs from 0 to start, so at density 2 translationX grows
-     * from 0 to 300px and the ad slides off to the right.
-     */
-    public void hideFloatAd() {
-        if (hideAnimator.isRunning()) {
-            return;
-        }
-        if (isDetached()) {
-            return;
-        }
-        LogUtil.d("floatad", "hide float");
-        hideAnimator.setTarget(floatAdV);
-        hideAnimator.setDuration(300).start();
-        hideAnimator.removeAllListeners();
-        hideAnimator.removeAllUpdateListeners();
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatiedValue = (float) animation.getAnimatedValue();
-                ViewHelper.setTranslationX(floatAdV, -animatiedValue * 3);
-            }
-        });
+        animator.setDuration(300).start();
     }
 
     /**
